When a back-cover photo on the book release form cannot be loaded, for example because the local file is gone or the network drops, its cell keeps the ordinary "封底" caption over an empty picture. Nothing tells the user that loading failed, and nothing on the cell offers to try again. A failed photo should show the bundled back-cover picture with the caption "点击重试", and tapping that caption should load the photo again instead of reporting a photo click. Taps elsewhere on the cell, the placeholder entry and photos that load properly should behave as they do now.

The photo branch of the bind sets the caption to "封底" straight away and then starts a request, either with the string itself when it starts with "http" or with a File otherwise. Each request has data, an image view target and a rounded corner transformation, and that is all. There is no error drawable and no request listener, so the adapter never learns how the load ended. That is the cause of the problem: the caption is decided before the outcome exists, and nothing revisits it.

Take a local path such as /data/back.jpg whose file has been removed. Under the present lines it does not start with "http", so it becomes a File, the request fails, and the image view is left without a picture, unless the app-wide loader supplies a default error image, which would have to be checked. The caption still reads "封底". With the new behaviour the same string goes through the same File route, but the failure puts the bundled back-cover drawable in the view and turns the caption into "点击重试".

A string beginning with "https" that points to a reachable picture gives the other side. Today it is passed to Coil as a plain string and the caption reads "封底". Afterwards it is passed in exactly the same form, the caption is "封底" while the request runs, and success sets "封底" once more. If the connection is down at that moment, the row ends up in the failed state, and a tap on the caption starts a fresh request for the same string.

The obvious minimal step is an error drawable alone. I don't think it is enough, because the drawable I have at hand is ic_release_book_back, the same one the COVER_BACK entry draws. A failed photo would then show the picture of an empty slot under an ordinary caption, which is arguably more misleading than a blank. The caption has to change along with the picture, and once it says that something is wrong it may as well be the control that fixes it.

Where the retry tap lives matters more than it first seems. The container listener reports every tap through onBackPhotoClick with the bound string, for photos and for the placeholder alike. I could divert the container tap whenever a photo has failed, but then whoever implements the interface would stop hearing about taps on those rows, and might well use them to let the user pick another picture. Putting the retry on tvHint keeps the container contract whole and gives the new action a target that names itself.

That choice has a trap. Setting a click listener on a view makes it clickable, and passing null afterwards does not undo that. A caption that had failed once would keep swallowing taps after a successful reload or after its holder is recycled, so tapping "封底" would do nothing instead of reaching the container. The normal state therefore has to clear the listener and also set isClickable to false. I keep both states in one function so the text and the tap behaviour cannot drift apart.

Recycling is the next thing to get right. A failure callback captures the binding and the item, and by the time it runs the holder could belong to another row. Coil ties a request to the image view it targets, so enqueuing a new one on the same view cancels the previous one, and a cancelled request reports cancellation and not an error. Every bind enqueues something for ivBook, the placeholder included, so a late failure from an old row should not be able to relabel a new one.

For the same reason I don't need a set of failed paths in the adapter. Every photo bind starts a new request and resets the caption first, so the state lives only as long as the binding it describes. A remembered set would need pruning when a photo is deleted, and could go stale if a file reappears. Scrolling a failed row away and back simply tries again, which is what a user would hope for.

The caption is reset in two places on purpose: before the request starts, and again on success. The first covers recycled holders and the moment after a retry tap. The second covers Coil restarting a request by itself when a view is reattached to the window, since that path does not go through the bind. Without it, a photo that failed first and then loaded on restart could appear correctly under a retry caption.

The loading code itself is written out three times: for the placeholder, for the "http" strings and for local files. All three use the same loader lookup, the same target and the same 5f radius, and differ only in the data. Adding error handling to two of the copies would make that worse, so I fold them into one helper that takes the data and an optional step to configure the builder. The placeholder passes only its drawable id, so it still has no error drawable and gets no listener.

Some things deliberately stay as they are. The test for remote photos remains startsWith("http"), with the rest treated as a path, because changing how strings are classified is a separate question. The bundled drawable shown on failure does not get rounded corners, since Coil applies transformations to the loaded result and not to error drawables. That is a small visual difference I can accept. The caption text is kept to four characters because the label it replaces has two, though the layout width still needs checking on a device.

From the outside the class looks the same. The generated factory calls the constructor with a single context, and the release activity's injector holds a provider of the adapter. Neither is affected, as the constructor and the listener interface keep their shape. What a user of the adapter can notice is confined to photos that fail: the picture, the caption, and the fact that a tap on that caption is no longer reported as onBackPhotoClick. The comments about where clicks go need to say so.

A test should bind a path to a missing file and expect "点击重试" with a clickable caption, then create the file, tap the caption and expect "封底" with isClickable false. A second should rebind a failed holder to a good photo and confirm that the caption no longer intercepts taps. A third should bind COVER_BACK on a holder that showed a failure and check that the caption is invisible and the container still reports "cover_back". Finally, a container tap on a failed photo should still deliver the path to the listener.

@@ -2,11 +2,13 @@
  * Shows back-cover image entries for a book release form. Items are strings: the COVER_BACK
  * sentinel draws a bundled placeholder with the delete button and hint hidden. Any other string is
  * a photo, loaded as a URL when it starts with "http" and as a local file otherwise. Clicks go out
- * through the nullable listener interface and are dropped while no listener is set.
+ * through the nullable listener interface and are dropped while no listener is set. Only the retry
+ * tap on the hint of a photo that failed to load is handled inside the adapter.
  */
 package com.melnedor.bus_app_book.release.book.view.adapter
 
 import android.content.Context
+import android.widget.ImageView
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -49,6 +51,12 @@
          * treated as a path.
          */
         const val COVER_BACK = "cover_back"
+
+        // Hint of a photo that is loading or loaded.
+        private const val HINT_BACK = "封底"
+
+        // Hint of a photo that failed to load; tapping it loads the photo again.
+        private const val HINT_RETRY = "点击重试"
     }
 
     override fun getContext() = context
@@ -73,14 +81,10 @@
 
             dataBinding.tvHint.isInvisible = true
 
-            val ivBook = dataBinding.ivBook
-            val loader = Coil.imageLoader(ivBook.context)
             // The placeholder comes from a bundled drawable, and no error drawable is set for it.
-            val builder = ImageRequest.Builder(ivBook.context)
-                .data(com.melnedor.bus_common.R.drawable.ic_release_book_back)
-                .target(ivBook)
-            builder.transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-            loader.enqueue(builder.build())
+            loadRounded(
+                dataBinding.ivBook, com.melnedor.bus_common.R.drawable.ic_release_book_back
+            )
         } else {
             // Visibility is set again here because a recycled holder may have been hidden by an
             // earlier placeholder bind.
@@ -92,33 +96,61 @@
             }
 
             dataBinding.tvHint.isVisible = true
-            dataBinding.tvHint.text = "封底"
-
-            // Any string starting with "http", which includes "https", is loaded as a URL.
-            // Everything else is treated as a local file path.
-            if (item.startsWith("http")) {
-                val ivBook = dataBinding.ivBook
-                val loader = Coil.imageLoader(ivBook.context)
-                val builder = ImageRequest.Builder(ivBook.context).data(item).target(ivBook)
-                builder.transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-                loader.enqueue(builder.build())
-            } else {
-                val ivBook = dataBinding.ivBook
-                // Wrapping the path in File makes Coil read the image from disk.
-                val file = File(item)
-                val loader = Coil.imageLoader(ivBook.context)
-                val builder = ImageRequest.Builder(ivBook.context).data(file).target(ivBook)
-                builder.transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-                loader.enqueue(builder.build())
-            }
+            loadPhoto(dataBinding, item)
         }
 
         // Fires for both the placeholder and photos. For the placeholder, the listener receives
-        // the COVER_BACK string itself.
+        // the COVER_BACK string itself. A tap on the retry hint of a failed photo does not get
+        // here, because the hint is clickable then.
         dataBinding.container.setOnClickListener {
             onBookSimpleReleaseBackImageAdapterClickListener?.onBackPhotoClick(item)
         }
 
+    }
+
+    /** Loads the photo of a row and offers a retry on the hint when that fails. */
+    private fun loadPhoto(dataBinding: ItemBookSimpleReleaseImageBinding, item: String) {
+        showPhotoHint(dataBinding, item, loadFailed = false)
+
+        // Any string starting with "http", which includes "https", is loaded as a URL.
+        // Everything else is a local path, and File makes Coil read the image from disk.
+        val data: Any = if (item.startsWith("http")) item else File(item)
+        loadRounded(dataBinding.ivBook, data) { builder ->
+            builder.error(com.melnedor.bus_common.R.drawable.ic_release_book_back)
+            // A new request on the same view cancels the old one, so a recycled holder gets no
+            // late error from its previous photo.
+            builder.listener(
+                onError = { _, _ -> showPhotoHint(dataBinding, item, loadFailed = true) },
+                onSuccess = { _, _ -> showPhotoHint(dataBinding, item, loadFailed = false) }
+            )
+        }
+    }
+
+    private fun showPhotoHint(
+        dataBinding: ItemBookSimpleReleaseImageBinding, item: String, loadFailed: Boolean
+    ) {
+        val tvHint = dataBinding.tvHint
+        if (loadFailed) {
+            tvHint.text = HINT_RETRY
+            tvHint.setOnClickListener { loadPhoto(dataBinding, item) }
+        } else {
+            tvHint.text = HINT_BACK
+            tvHint.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would keep taps from the
+            // container.
+            tvHint.isClickable = false
+        }
+    }
+
+    /** Loads [data] into [ivBook] with rounded corners; [configure] may extend the request. */
+    private fun loadRounded(
+        ivBook: ImageView, data: Any, configure: (ImageRequest.Builder) -> Unit = {}
+    ) {
+        val loader = Coil.imageLoader(ivBook.context)
+        val builder = ImageRequest.Builder(ivBook.context).data(data).target(ivBook)
+        builder.transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
+        configure(builder)
+        loader.enqueue(builder.build())
     }
 
     // Both callbacks receive the bound string. onPhotoDeleteClick is wired only on photo rows,
